The kind 2 body draws from its value and runs the caller's content, but it cannot show a ContentRenderer for that same value. Kind 0 already does this after its content. Callers who want both the drawn container and a value-driven renderer on top have to wire the renderer into their content by hand. Let kind 2 callers optionally pass a ContentRenderer when constructing the object. It should be emitted after the content, inside the same node, and be fed from the same value. Existing constructor calls must compile and emit exactly what they do now.

The object stores four things, and each kind reads them in its own way. For kind 0 the fourth slot is a ContentRenderer, and once the content has run, the body remembers a getter over the value and hands it to that renderer. For kind 2 the fourth slot already holds the DrawConfig, so there is nowhere to keep a renderer. The comment in that branch says plainly that no renderer is emitted after the content.

This is a limitation of storage and not of what the branch is able to do. Kind 2 is constructed with a MutableValue just as kind 0 works over one, and its node stays open until end(true) right after the content. Rendering a getter over that value between those two calls is therefore the same job kind 0 already performs. What is missing is a way to supply the renderer and a step that uses it.

I add a fifth constructor argument of type ContentRenderer and a dedicated field, trailing, to hold it. The four-argument constructor forwards to the new one with null. The general constructor, which takes an explicit kind, sets the field to null as well, because its arguments have no room for a renderer. So anyone who passes a kind that lands in the default branch through that constructor also gets no renderer.

One alternative is to pack the DrawConfig and the renderer together into fourth. That would avoid a new field, but the public field fourth would then hold something other than a DrawConfig for some kind 2 instances, and any code reading it could fail on a cast. Another is a new kind number, but every kind other than 1 and 0 currently reaches the default branch, so a new number would need either its own copy of that long body or another condition inside it. A nullable field is smaller and leaves the meaning of the existing four alone.

I also consider telling callers to emit the renderer at the end of their own content function. That works today, but each caller then has to capture the value, create the getter and remember it in the right slot. Kind 0 shows that this belongs next to the node, where the value is already at hand.

Since two branches now need the same steps, I move them into a private static helper, renderValue. It reads the remembered slot, creates a ValueGetterLambda with the same second argument, 10, only when the slot holds the EMPTY sentinel, stores it, and calls render with 6 as kind 0 does now. Kind 0 calls the helper at the point where it had those steps inline, so the order of composer calls there is unchanged: content, slot read, possible slot write, render, end(true). Writing the steps out a second time in the default branch would be shorter to review, but the two copies could then drift apart in how they treat the slot.

Take a kind 2 object built from value, holder, config and content. Under the present lines the tail of the branch calls content.invoke(composer, 0) and then composer.end(true). Under the new lines the constructor passes null along, trailing is null, the condition fails, and the tail makes precisely those two calls. No extra slot is read or written, which matters because an unconditional rememberedValue would alter the slot sequence for callers who never asked for a renderer.

Now take the same four arguments plus a renderer r. Today there is no constructor that accepts this. With the new one, the first pass calls the content, reads the slot, finds EMPTY, stores a getter over value, calls r.render with that getter, the composer and 6, and closes the node. On a later pass where the slot still holds the getter, no new lambda is created and r receives the same instance. When the branch takes the other path, skipToGroupEnd runs as before and the renderer is not called at all.

Placement inside the node is deliberate. Rendering before end(true) makes whatever r emits a child of the same box, following the content's children. For a box that probably means it is painted above them, which is what a trailing renderer is for. Emitting it after end(true) would put it outside the container, and the container's tag and drawing would no longer cover it.

There is one subtlety in the optional slot. The field is final, so a given instance either always has a renderer or never has one. If a caller swaps an instance with a renderer for one without at the same position between passes, the slot sequence after the content changes. The composer probably copes since this is the last thing in the node, but it still has to be checked. Likewise, the remembered getter keeps the value it was first created with, just as kind 0 does, so replacing the MutableValue at the same position does not refresh it.

Compatibility looks straightforward. The four-argument signature stays, and the new five-argument one cannot be confused with the general constructor, whose first parameter is an int where the new one expects a MutableValue. The only use I know of elsewhere, in ConnectionUiKt, declares a ComposableLambda variable set to null, so it does not touch any constructor. The header comment and the comment in the default branch both need rewording, because the claim that the branch emits no renderer stops being true.

A test should use a recording composer and renderer. It should pin that the four-argument form makes no rememberedValue call between the content and end(true), that the five-argument form renders once after the content and before end(true), and that a second pass hands over the identical getter. It should also check that kind 0 still remembers one getter and renders with 6, since its steps now run through the helper.

@@ -3,7 +3,10 @@
  * Kind 0 and every kind other than 1 emit a single box layout node into the composer and run the
  * stored content inside it. Kind 1 resolves a type projection from an index and a projection spec.
  * The four-argument constructor fixes kind 2 and places holder, value, config and content into
- * first, second, fourth and third.
+ * first, second, fourth and third. The constructor that also takes a ContentRenderer does the same
+ * and keeps that renderer in trailing; the body then emits it after the content, inside the same
+ * node and fed from the same value. Kind 0 takes its renderer from fourth and never reads
+ * trailing.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
    public final Object second;
    public final LambdaBase third;
    public final Object fourth;
+   // Optional renderer for the kind 2 body, where fourth is already taken by the DrawConfig. Null
+   // means that nothing is emitted after the content.
+   public final ContentRenderer trailing;
 
    public ComposableLambda(int kind, LambdaBase function, Object first, Object second, Object fourth) {
       this.kind = kind;
@@ -26,14 +32,40 @@
       this.second = second;
       this.third = function;
       this.fourth = fourth;
+      // This constructor has no argument for a trailing renderer, whatever kind is passed.
+      this.trailing = null;
    }
 
    public ComposableLambda(MutableValue value, StateHolder holder, DrawConfig config, Function3 content) {
+      this(value, holder, config, content, null);
+   }
+
+   // Same as the four-argument constructor, with a renderer that is emitted after the content. A
+   // null renderer gives the four-argument behaviour.
+   public ComposableLambda(
+      MutableValue value,
+      StateHolder holder,
+      DrawConfig config,
+      Function3 content,
+      ContentRenderer trailing
+   ) {
       this.kind = 2;
       this.second = value;
       this.first = holder;
       this.fourth = config;
       this.third = (LambdaBase) content;
+      this.trailing = trailing;
+   }
+
+   // Hands the renderer a getter over value. The getter lambda is remembered once per slot, so
+   // later passes reuse the same instance. Must be called while the enclosing node is open.
+   private static void renderValue(ComposeContext composer, ContentRenderer renderer, MutableValue value) {
+      Object getter = composer.rememberedValue();
+      if (getter == ComposerSentinels.EMPTY) {
+         getter = new ValueGetterLambda(value, 10);
+         composer.updateRememberedValue(getter);
+      }
+      renderer.render((Function0) getter, composer, 6);
    }
 
    @Override
@@ -95,14 +127,7 @@
                   // Content runs inside the node before the renderer, so its children are emitted
                   // first.
                   content.invoke(composer, 0);
-                  Object getter = composer.rememberedValue();
-                  if (getter == empty) {
-                     // Like the setter, the getter lambda over the same value is remembered once
-                     // per slot.
-                     getter = new ValueGetterLambda(value, 10);
-                     composer.updateRememberedValue(getter);
-                  }
-                  renderer.render((Function0) getter, composer, 6);
+                  renderValue(composer, renderer, value);
                   // end(true) closes the node group opened by startNode.
                   composer.end(true);
                } else {
@@ -164,8 +189,8 @@
                   UiModifier drawModifier = androidx.compose.ui.draw.a.c(container, new DrawLambda(valueRef, config, alignment, 24));
                   Function3 content = (Function3) third;
                   BoxMeasurePolicy policy = BoxPolicies.policyFor(Alignment2.TOP_START, true);
-                  // Unlike kind 0, this branch gets its key hash from SharedHelpers and emits no
-                  // renderer after the content.
+                  // Unlike kind 0, this branch gets its key hash from SharedHelpers, and its
+                  // renderer is optional and comes from trailing.
                   int keyHash = SharedHelpers.currentKeyHash(composer);
                   LocalsMap locals = composer.currentLocals();
                   UiModifier materialized = TextFieldSyncUtils.materialize(composer, drawModifier);
@@ -185,6 +210,12 @@
                   }
                   NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
                   content.invoke(composer, 0);
+                  // Without a trailing renderer no slot is read here, so the slot sequence of such
+                  // callers holds nothing for it.
+                  ContentRenderer trailing = this.trailing;
+                  if (trailing != null) {
+                     renderValue(composer, trailing, value);
+                  }
                   composer.end(true);
                } else {
                   composer.skipToGroupEnd();
